When a meters command sent by the EGM contains a wildcard device, the wildcard check fails the test case with only a generic comment saying that the command cannot contain wildcards. It does not say which meter list, which entry, or whether the device class or the device id is the wildcard. The check also stops at the first wildcard, so later problems in the same command go unreported. Testers have to dig through large meter messages by hand. The comment should list every wildcard entry in the command, by list and position, and say what is wildcarded.

Step01 watches every EGM-to-host MetersMeterInfo and MetersMeterSubList that is not an intentional error and fails with E-MT-00007 when any meter or subscription uses DeviceClass.ALL or DeviceId.ALL_DEVICES. The check is built from booleans. checkListForWilcards and checkListForWildcards walk one collection and return false at the first wildcard entry. validateMeterInfo and validateMeterSubList call them list by list and return false at the first list that fails. processMessage only learns "bad or not", so the comment it sets can only be the fixed sentence "The command %s cannot contain wildcards."

That is the weakness. The step knows exactly which entry tripped it at the moment it returns false, but it throws that knowledge away. A meterInfo message can carry many device, wager, game denom and currency meters. A reviewer reading the result sees a failure on the message and must then search every list for a class or id of ALL. Because of the early exits, fixing that one entry and rerunning can surface another wildcard in a later list that was never read the first time.

I want the step to report what it found, not just whether it found something. The natural shape is to collect descriptions instead of returning booleans. Each per-list walk takes a list name and a shared List<String> and appends one line per offending entry. It no longer returns at the first hit. The per-command functions create the list, feed all four collections into it in the same order as today, and return it. processMessage treats a non-empty list as the failure condition and joins the entries into the comment.

I considered keeping the boolean methods and adding a second, descriptive pass only when they fail. That means walking the lists twice and keeping two copies of the same rule in sync, and the rule is already duplicated once between meters and subscriptions. Replacing the booleans outright keeps one definition of "wildcard" per element type. The methods are private to Step01, so renaming them and changing their signatures affects nothing outside the step. I also take the chance to drop the misspelled checkListForWilcards name.

I also considered putting the details into addFailure as extra named arguments. The failure code E-MT-00007 is shared with its "command" argument, and its message template and whatever consumes failure records probably depend on exactly those arguments. So addFailure keeps its current code and arguments, and the detail goes only into the comment, which is free text attached to the message id. The failure is still added once per offending command, not once per wildcard entry, so failure counts do not change.

For the description I use the list name as the getter suggests: deviceMeters, wagerMeters, gameDenomMeters and currencyMeters for meter info, and deviceMetersSubscriptions, wagerMetersSubscriptions, gameDenomMetersSubscriptions and currencyMetersSubscriptions for subscription lists. I add a zero-based position in brackets. I then say whether the device class, the device id, or both are wildcards, and print both values so the entry can be matched against the raw XML. A small static helper builds that string, so the meter and subscription walks produce identical wording.

The helper takes the two flags and the two raw values as Object. I do not need to commit to the exact return types of getDeviceClass() and getDeviceId() beyond what the file already does, which is comparing them by identity with DeviceClass.ALL and DeviceId.ALL_DEVICES. The values are printed through String.format with %s, so they appear as their own toString renders them.

Consider an example. A MetersMeterInfo arrives whose deviceMeters holds one meter with class ALL and a specific id, whose wagerMeters holds one meter with a specific class and id ALL_DEVICES, and whose other lists are empty. Today validateMeterInfo returns false after the device list, the wager list is never read, and the comment reads "The command X cannot contain wildcards." With the change, both entries are collected. The comment reads "The command X cannot contain wildcards: deviceMeters[0] has a wildcard device class (deviceClass=…, deviceId=…); wagerMeters[0] has a wildcard device id (deviceClass=…, deviceId=…)." The values are filled in from the meters. One E-MT-00007 failure is added, the same as before.

Take a MetersMeterSubList whose currency subscriptions contain, at position 2, a subscription with both class ALL and id ALL_DEVICES. Today the first three lists pass, the fourth fails, and the generic comment is set. Afterwards the comment names "currencyMetersSubscriptions[2] has a wildcard device class and device id" with both values. A command without wildcards, including one whose lists are all empty, gives an empty list, so no failure and no comment, exactly as today.

One behavioural edge is that every list is now read even after a wildcard is found. If a getter could return null, a command that previously escaped with an early false could now throw. These look like binding getters, which probably hand back an empty collection when the element is absent. The first list was already iterated unconditionally, so a null there would have thrown before too. I keep the iteration as it is rather than adding null guards the file never needed.

Order matters for readability and for tests. Entries appear in list order, and within a list in iteration order, joined with "; ". The trailing period of the old sentence is kept after the list. Position counting increments for every element, not only for wildcard ones, so the index matches the element's place in the message.

The comment text for E-MT-00007 changes. It keeps the old sentence as its prefix and appends a colon and the details instead of ending right after "wildcards". Nothing in the step parses that text. I also update the Step01 class doc, the processMessage doc and the inline comments that talked about stopping at the first wildcard, since those would otherwise be false. The new collection code needs java.util.ArrayList and java.util.List imports alongside the existing Collection import.

Step02 and the ignoreCommand override are untouched. The session-type rule and its E-MT-00016 failure have nothing to do with wildcard reporting.

A test should pin down several cases: a clean command produces no failure, and a command with all empty lists produces none. A single wildcard produces exactly one failure, and the comment names the right list and index. Wildcards in two different lists both show up in the comment, in list order, under a single failure. An entry with both class and id wildcarded is described as "device class and device id". The MetersMeterSubList path should be covered as well, so the subscription list names are checked.

@@ -15,7 +15,9 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MeterInfo;
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MetersSubscriptionList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uber.prime.types.GUID;
 import uber.prime.utils.ClassUtil;
@@ -67,6 +69,8 @@
 
 	/**
 	 * Check all of the Meters Commands for wildcards and if they have, fail out the TestCase.
+	 * The comment on a failing message lists every wildcard entry found, by list name and
+	 * position, so the offending meters can be located without searching the message.
 	 */
 	public static class Step01
 		extends ContinuousTestCaseSkeleton.ContinuousTestCaseStep
@@ -79,7 +83,7 @@
 
 		/**
 		 * Process a single message.
-		 * If the command has wildcards, fail
+		 * If the command has wildcards, fail and describe each wildcard entry in the comment
 		 */
 		@Override
 		protected void processMessage(final ContinuousTestEngineRequest request)
@@ -97,19 +101,24 @@
 				{
 				final MetersMeterInfo command = (MetersMeterInfo) request.getCommand();
 
-				// Now we need to check if any of the meter lists use wildcard devices
-				if (!validateMeterInfo(command))
+				// Now we need to find every meter, in any of the meter lists, that uses a
+				// wildcard device
+				final List<String> wildcards = findMeterInfoWildcards(command);
+				if (!wildcards.isEmpty())
 					{
 					// Failure code E-MT-00007 is shared by MetersMeterInfo and MetersMeterSubList.
 					// The extra arguments pair the name "command" with the qualified command name.
+					// One failure is added per command, however many wildcards it contains.
 					addFailure("E-MT-00007",
 							request,
 							"command",
 							request.getQualifiedCommandName());
 
-					// Same wording as the subscription list failure below.
-					setComment(request.getMessageId(), "The command %s cannot contain wildcards.",
-							request.getQualifiedCommandName());
+					// Same wording as the subscription list failure below. The details name each
+					// wildcard entry by list and position.
+					setComment(request.getMessageId(), "The command %s cannot contain wildcards: %s.",
+							request.getQualifiedCommandName(),
+							String.join("; ", wildcards));
 					}
 				}
 
@@ -117,130 +126,181 @@
 				{
 				final MetersMeterSubList command = (MetersMeterSubList) request.getCommand();
 
-				if (!validateMeterSubList(command))
+				final List<String> wildcards = findMeterSubListWildcards(command);
+				if (!wildcards.isEmpty())
 					{
 					addFailure("E-MT-00007",
 							request,
 							"command",
 							request.getQualifiedCommandName());
 
-					setComment(request.getMessageId(), "The command %s cannot contain wildcards.",
-							request.getQualifiedCommandName());
-					}
-				}
-			}
-
-
-		/**
-		 * Checks a list of meters for wildcard devices
-		 *
+					setComment(request.getMessageId(), "The command %s cannot contain wildcards: %s.",
+							request.getQualifiedCommandName(),
+							String.join("; ", wildcards));
+					}
+				}
+			}
+
+
+		/**
+		 * Collects the wildcard meters of one list of meters
+		 *
+		 * @param listName
+		 *     The name of the list, used in the description of each wildcard found
 		 * @param meterInfos
 		 *     The meters to check
-		 * @return
-		 *     true if no meter uses a wildcard device class or device id
-		 */
-		private boolean checkListForWilcards(final Collection<? extends MeterBaseMeter> meterInfos)
-			{
+		 * @param found
+		 *     Receives one description per meter that uses a wildcard device class or device id
+		 */
+		private void collectMeterWildcards(final String listName,
+				final Collection<? extends MeterBaseMeter> meterInfos,
+				final List<String> found)
+			{
+			int index = 0;
 			for (final MeterBaseMeter meterInfo : meterInfos)
 				{
-				// One wildcard is enough: device class ALL or device id ALL_DEVICES fails the
-				// whole list, and the loop stops at the first such meter.
-				if ((meterInfo.getDevice().getDeviceClass() == DeviceClass.ALL)
-						|| (meterInfo.getDevice().getDeviceId() == DeviceId.ALL_DEVICES))
-					{
-					return false;
-					}
-				}
-
-			// Also reached for an empty list, so a list with no meters counts as having no
+				// Device class ALL or device id ALL_DEVICES makes a meter a wildcard. Every such
+				// meter is recorded, not only the first, so the comment can list all of them.
+				final boolean wildcardClass = meterInfo.getDevice().getDeviceClass() == DeviceClass.ALL;
+				final boolean wildcardId = meterInfo.getDevice().getDeviceId() == DeviceId.ALL_DEVICES;
+				if (wildcardClass || wildcardId)
+					{
+					found.add(describeWildcard(listName, index, wildcardClass, wildcardId,
+							meterInfo.getDevice().getDeviceClass(),
+							meterInfo.getDevice().getDeviceId()));
+					}
+
+				// The position counts every meter, so it matches the meter's place in the list.
+				index++;
+				}
+
+			// An empty list adds nothing, so a list with no meters counts as having no
 			// wildcards.
-			return true;
-			}
-
-
-		/**
-		 * Checks a list of meter subscriptions for wildcard devices
-		 *
+			}
+
+
+		/**
+		 * Collects the wildcard subscriptions of one list of meter subscriptions
+		 *
+		 * @param listName
+		 *     The name of the list, used in the description of each wildcard found
 		 * @param metersSubscriptions
 		 *     The subscriptions to check
-		 * @return
-		 *     true if no subscription uses a wildcard device class or device id
-		 */
-		private boolean checkListForWildcards(final Collection<? extends G2sMeterSubscription> metersSubscriptions)
-			{
+		 * @param found
+		 *     Receives one description per subscription that uses a wildcard device class or
+		 *     device id
+		 */
+		private void collectSubscriptionWildcards(final String listName,
+				final Collection<? extends G2sMeterSubscription> metersSubscriptions,
+				final List<String> found)
+			{
+			int index = 0;
 			for (final G2sMeterSubscription meterSub : metersSubscriptions)
 				{
-				// Same rule as checkListForWilcards, applied to subscriptions.
-				if ((meterSub.getDevice().getDeviceClass() == DeviceClass.ALL)
-						|| (meterSub.getDevice().getDeviceId() == DeviceId.ALL_DEVICES))
-					{
-					return false;
-					}
-				}
-
-			// An empty subscription list passes.
-			return true;
-			}
-
-
-		/**
-		 * Validate the MetersMeterInfo command
+				// Same rule as collectMeterWildcards, applied to subscriptions.
+				final boolean wildcardClass = meterSub.getDevice().getDeviceClass() == DeviceClass.ALL;
+				final boolean wildcardId = meterSub.getDevice().getDeviceId() == DeviceId.ALL_DEVICES;
+				if (wildcardClass || wildcardId)
+					{
+					found.add(describeWildcard(listName, index, wildcardClass, wildcardId,
+							meterSub.getDevice().getDeviceClass(),
+							meterSub.getDevice().getDeviceId()));
+					}
+
+				index++;
+				}
+
+			// An empty subscription list adds nothing.
+			}
+
+
+		/**
+		 * Find the wildcard meters of the MetersMeterInfo command
 		 *
 		 * @param command
 		 *     The command to validate
 		 * @return
-		 *     true if none of the meter lists contain wildcards
-		 */
-		private boolean validateMeterInfo(final MetersMeterInfo command)
-			{
-			// We are calling checkListForWilcards() to check each of our lists
+		 *     one description per wildcard meter, in list order; empty if there are none
+		 */
+		private List<String> findMeterInfoWildcards(final MetersMeterInfo command)
+			{
+			// We are calling collectMeterWildcards() to check each of our lists
 			final MeterInfo meterInfo = command.getMeterInfo();
-
-			// The lists are checked in order, and the first one with a wildcard ends the check.
-			// Later lists are not read.
-			if (!checkListForWilcards(meterInfo.getDeviceMeters()))
-				return false;
-
-			if (!checkListForWilcards(meterInfo.getWagerMeters()))
-				return false;
-
-			if (!checkListForWilcards(meterInfo.getGameDenomMeters()))
-				return false;
-
-			if (!checkListForWilcards(meterInfo.getCurrencyMeters()))
-				return false;
-
-			return true;
-			}
-
-
-		/**
-		 * Validate the MetersMeterSubList command
+			final List<String> found = new ArrayList<>();
+
+			// All four lists are read, in order, so every wildcard in the command is reported.
+			collectMeterWildcards("deviceMeters", meterInfo.getDeviceMeters(), found);
+			collectMeterWildcards("wagerMeters", meterInfo.getWagerMeters(), found);
+			collectMeterWildcards("gameDenomMeters", meterInfo.getGameDenomMeters(), found);
+			collectMeterWildcards("currencyMeters", meterInfo.getCurrencyMeters(), found);
+
+			return found;
+			}
+
+
+		/**
+		 * Find the wildcard subscriptions of the MetersMeterSubList command
 		 *
 		 * @param command
 		 *     The command to validate
 		 * @return
-		 *     true if none of the subscription lists contain wildcards
-		 */
-		private boolean validateMeterSubList(final MetersMeterSubList command)
-			{
-			// We are calling checkListForWildcards() to check each of our lists
+		 *     one description per wildcard subscription, in list order; empty if there are none
+		 */
+		private List<String> findMeterSubListWildcards(final MetersMeterSubList command)
+			{
+			// We are calling collectSubscriptionWildcards() to check each of our lists
 			final MetersSubscriptionList subList = command.getSubscriptionList();
-
-			// Same order and early exit for the four subscription lists.
-			if (!checkListForWildcards(subList.getDeviceMetersSubscriptions()))
-				return false;
-
-			if (!checkListForWildcards(subList.getWagerMetersSubscriptions()))
-				return false;
-
-			if (!checkListForWildcards(subList.getGameDenomMetersSubscriptions()))
-				return false;
-
-			if (!checkListForWildcards(subList.getCurrencyMetersSubscriptions()))
-				return false;
-
-			return true;
+			final List<String> found = new ArrayList<>();
+
+			// Same order for the four subscription lists, and all of them are read.
+			collectSubscriptionWildcards("deviceMetersSubscriptions",
+					subList.getDeviceMetersSubscriptions(), found);
+			collectSubscriptionWildcards("wagerMetersSubscriptions",
+					subList.getWagerMetersSubscriptions(), found);
+			collectSubscriptionWildcards("gameDenomMetersSubscriptions",
+					subList.getGameDenomMetersSubscriptions(), found);
+			collectSubscriptionWildcards("currencyMetersSubscriptions",
+					subList.getCurrencyMetersSubscriptions(), found);
+
+			return found;
+			}
+
+
+		/**
+		 * Describe one wildcard entry for the failure comment
+		 *
+		 * @param listName
+		 *     The name of the list holding the entry
+		 * @param index
+		 *     The zero-based position of the entry in its list
+		 * @param wildcardClass
+		 *     true if the device class is the wildcard ALL
+		 * @param wildcardId
+		 *     true if the device id is the wildcard ALL_DEVICES
+		 * @param deviceClass
+		 *     The device class of the entry, as it appears in the command
+		 * @param deviceId
+		 *     The device id of the entry, as it appears in the command
+		 * @return
+		 *     a description naming the list, the position and what is wildcarded
+		 */
+		private static String describeWildcard(final String listName,
+				final int index,
+				final boolean wildcardClass,
+				final boolean wildcardId,
+				final Object deviceClass,
+				final Object deviceId)
+			{
+			final String what;
+			if (wildcardClass && wildcardId)
+				what = "device class and device id";
+			else if (wildcardClass)
+				what = "device class";
+			else
+				what = "device id";
+
+			return String.format("%s[%d] has a wildcard %s (deviceClass=%s, deviceId=%s)",
+					listName, index, what, deviceClass, deviceId);
 			}
 		}
 
